The OKVED parent-fixing test covers only one shape of data: a single chain of codes, where nearly every record's parent is the record listed just before it. A script that mixed up siblings would still pass, as would one that saved the same record twice. Nothing checks an empty classifier, or one whose parents are already right. Please extend the test to cover codes that branch, a repeat run over corrected records, an empty classifier and repeated saves, keeping the existing expectations. The script rewrites stored records, so these boundaries should be pinned down.

The present test feeds six records to the script: A, 01, 01.1, 01.11, 01.11.1 and 01.11.11, with ids 1 to 6. It then turns the saved records into a map from code to parent and compares that with three expected entries. That is a sound check of the basic rule, but it is the only data the script ever meets here, and its shape hides several mistakes.

The main weakness is that the codes form one straight chain. From 01.1 onwards, the right parent is always the record listed immediately before: id 2 for 01.1, id 3 for 01.11, id 4 for 01.11.1 and id 5 for 01.11.11. Suppose the script left two-character codes without a parent and gave every longer code the preceding record. It would save the same three records with the same parents, and the comparison would pass. The test claims that parents follow from codes, yet this data cannot tell that apart from following the list order.

A branching list separates the two. I take 01, 01.1, 01.11, 01.12, 01.2, 02 and 02.1 with ids 1 to 7 and empty parents. By code, 01.12 belongs to 01.1, so its parent is 2, and 01.2 belongs to 01, so its parent is 1. The preceding-record mistake would give 3 for 01.12 and 4 for 01.2, and the comparison fails. The pair 02 and 02.1 adds a second root, so a script that kept attaching records to the first class would be caught too: 02.1 must get 6.

The second weakness is in how the result is compared. The map is keyed by code, so saving one record twice leaves a single entry. If 01.1 were saved two times, the list of saved records would hold four items while the map still held three, and today's assertion would be satisfied. Keeping the map comparison and also asserting that exactly three records were saved closes that gap: four items against an expected three fails. I prefer this to replacing the map with an ordered list, because that would fix the order of saving, which the test has no reason to demand.

Then there is the case where nothing needs doing. The present list has one record with a correct parent, 01.11 holding 3, but always alongside others that do change. The natural way to get a fully correct classifier is to run the script again on the same six records, since their parents have just been put right. The second run must save nothing. This also states a property that matters for a fixing script: repeating it is harmless. Building a separate, already corrected list would work as well, but it would only restate the values the first assertion has just established.

An empty classifier is the remaining boundary. The script should finish without an exception and save nothing. Whether it skips saving altogether or hands over an empty collection is its own affair, so I only assert that the resulting map is empty. Comparing maps rather than lists of records also keeps failure messages readable, as they show codes and parents.

All of these need the same controller, event and bean manager stubs. Copying that setup into each test would bury the data, so the setup moves into a helper that takes the records and returns what was saved, with a fresh list of saved records for each run. That freshness matters for the repeat run, where leftovers from the first one would spoil the check. Switching production mode on goes into the same helper, so no test can forget it. The conversion to a map becomes a second small helper, since three tests use it.

I deliberately leave out a code whose parent is missing from the classifier, such as 01.11.1 without 01.11. The existing expectations do not settle whether such a record should stay as it is, lose its parent or be attached higher up, and a test should not decide that by accident. The same goes for a top-level record that wrongly holds a parent. Both are worth a separate decision about the script.

The original three expectations stay as they are: 01.1 with 2, 01.11.1 with 4 and 01.11.11 with 5. The new ones extend the same rule, so the script probably meets them already, though that still has to be checked by running the tests. If one fails, the script deserves the attention, not the expectation. The opening comment speaks of a single run on six records, so it has to say that this describes the main test and mention what the others cover.

@@ -1,9 +1,14 @@
 /*
- * Runs ScriptFixOkved on six OKVED records made by TestStubs.record, each with a "Parent" field,
- * and checks which records get saved and with what parent. The expected map shows the parent
+ * Runs ScriptFixOkved on OKVED records made by TestStubs.record, each with a "Parent" field,
+ * and checks which records get saved and with what parent.
+ *
+ * The main test has six records in a single chain. Its expected map shows the parent
  * following from the code: "01.1" gets 2 ("01"), "01.11.1" gets 4 ("01.11"), and "01.11.11" gets 5
  * ("01.11.1"). "01.11" already holds 3 ("01.1") and is not saved. "A" and "01" are not saved
- * either, so their empty parent already matches what the script derives.
+ * either, so their empty parent already matches what the script derives. A second run over the
+ * corrected records saves nothing.
+ *
+ * The other tests cover codes that branch and an empty classifier.
  */
 package ru.welvatec.install.scripts;
 
@@ -35,7 +40,6 @@
 
     @Test
     void parentsFollowFromCodesAndOnlyChangedRecordsAreSaved() throws Exception {
-        PbSystemData.turnProductionModeOn();
         // The third argument is the record id, which the expected parent values refer to.
         List<Glossary> okved = List.of(record("A", null, 1L, null, field("Parent", "OtherDict", null)),
                 record("01", null, 2L, null, field("Parent", "OtherDict", null)),
@@ -43,6 +47,38 @@
                 record("01.11", null, 4L, null, field("Parent", "OtherDict", 3L)),
                 record("01.11.1", null, 5L, null, field("Parent", "OtherDict", 2L)),
                 record("01.11.11", null, 6L, null, field("Parent", "OtherDict", null)));
+        List<Glossary> saved = runScript(okved);
+        // Three records changed: 3 had no parent, 5 had the wrong one (2 instead of 4), and 6 had
+        // none.
+        assertEquals(Map.of("01.1", 2L, "01.11.1", 4L, "01.11.11", 5L), parentsOf(saved));
+        // The map has one entry per code, so a record saved twice shows only in the count.
+        assertEquals(3, saved.size());
+
+        // All parents are right now, so a second run has nothing left to save.
+        assertEquals(Map.of(), parentsOf(runScript(okved)));
+    }
+
+    @Test
+    void siblingsGetTheParentOfTheirCodeNotThePrecedingRecord() throws Exception {
+        List<Glossary> okved = List.of(record("01", null, 1L, null, field("Parent", "OtherDict", null)),
+                record("01.1", null, 2L, null, field("Parent", "OtherDict", null)),
+                record("01.11", null, 3L, null, field("Parent", "OtherDict", null)),
+                record("01.12", null, 4L, null, field("Parent", "OtherDict", null)),
+                record("01.2", null, 5L, null, field("Parent", "OtherDict", null)),
+                record("02", null, 6L, null, field("Parent", "OtherDict", null)),
+                record("02.1", null, 7L, null, field("Parent", "OtherDict", null)));
+        assertEquals(Map.of("01.1", 1L, "01.11", 2L, "01.12", 2L, "01.2", 1L, "02.1", 6L),
+                parentsOf(runScript(okved)));
+    }
+
+    @Test
+    void emptyClassifierSavesNothing() throws Exception {
+        assertEquals(Map.of(), parentsOf(runScript(List.of())));
+    }
+
+    /** Runs the script over the given records and returns every record it saved. */
+    private static List<Glossary> runScript(List<Glossary> okved) throws Exception {
+        PbSystemData.turnProductionModeOn();
         List<Glossary> saved = new ArrayList<>();
         // Any call other than the three handled ones throws, so an unexpected controller call
         // fails the test.
@@ -71,10 +107,13 @@
 
         script.run();
 
+        return saved;
+    }
+
+    /** Maps the code of each record to its parent. */
+    private static Map<String, Object> parentsOf(List<Glossary> records) {
         Map<String, Object> parents = new TreeMap<>();
-        saved.forEach(r -> parents.put(r.getCode(), r.obtainAddFieldValue("Parent")));
-        // Three records changed: 3 had no parent, 5 had the wrong one (2 instead of 4), and 6 had
-        // none.
-        assertEquals(Map.of("01.1", 2L, "01.11.1", 4L, "01.11.11", 5L), parents);
+        records.forEach(r -> parents.put(r.getCode(), r.obtainAddFieldValue("Parent")));
+        return parents;
     }
 }
